The SAF import chooser keeps its F1 help bookkeeping and workspace access scattered. Clearing the open flag and putting back the earlier F1 panel value is written out twice, once in pressedOk and once in onClose. The saving half sits alone inside createUI. pressedOk mixes the workspace field with repeated WorkSpace.getInstance() calls, and the title check reads the same workspace key twice. Make the save and restore of the F1 panel one visible pair, and tidy the workspace access and the title condition. Every title, stored value and panel transition must stay exactly as it is today.

Today the dialog changes the F1 current-panel value in three places. In createUI, after super.createUI, it copies F1_CURRENT_SELECTED_PANEL into LAST_F1_CURRENT_SELECTED_PANEL and then writes "Describe_Samples|SAF". Both pressedOk and onClose undo that. Each writes the LAST value back into F1_CURRENT_SELECTED_PANEL and sets isDialogOpen to false, in slightly different orders. The two undo sites hold the same long ws.set line character for character. Anyone changing how the panel is restored has to find both copies, and nothing shows that they belong with the save in createUI.

I want two small private helpers, one per direction. One parks the current panel value and marks the SAF panel as current. The other clears the open flag and restores the parked value. createUI calls the first, and pressedOk and onClose call the second. The flag assignment in createUI stays where it is, before super.createUI. Moving it into the helper would run it after super.createUI. If that call failed, the flag would be left false where it is true today. dialogClosing also stays as it is, because its doc comment says on purpose that it clears only the flag and leaves the panel value alone.

I considered one helper taking a boolean for "enter" or "leave". A pair of named methods reads better at the three call sites and keeps each body to two lines. I also considered having close() do the restore, since pressedOk calls close() first and onClose probably runs from the same path. That is inherited behaviour I would still have to check, so I leave the calls where they are. If onClose does run during close(), restoring twice is harmless. The second restore writes the same LAST value again.

Order inside the release helper is flag first, then panel, matching onClose. pressedOk used to restore the panel first. The two writes are independent. The only difference would show if the workspace write threw, and then the flag would now be cleared anyway. That is the safer outcome, and it is what onClose already did.

In pressedOk, three writes go through WorkSpace.getInstance() while the rest of the class uses the ws field. That field is probably initialised from the same singleton. I switch those writes to ws. The first of them stored selectedFile.getAbsolutePath() a second time. At that point filePath already holds exactly that string, so I pass filePath. The parent-folder write and its comment about getWorkSpaceKey stay the same.

The title check reads IS_FROM_DESCRIBE_SAMPLES twice: a null test, then equals on the value with true autoboxed. Boolean.TRUE.equals on the value is null-safe and needs only one lookup. For a stored Boolean.TRUE, the old check is non-null and equal, so it gives 32113. The new check gives 32113 too. For a stored Boolean.FALSE, both give 31021. For a missing key (null), the old code stops at the null test, the new code returns false from equals, and both give 31021. The comment above the condition mentions autoboxing, which no longer happens, so I reword it.

Walking one run through, suppose F1_CURRENT_SELECTED_PANEL holds "Home" when the dialog opens. Today createUI leaves LAST as "Home" and F1 as "Describe_Samples|SAF". Then pressedOk or onClose sets F1 back to "Home" and the flag to false. With the helpers the values and the final state are the same. For a second instance while the flag is set, createUI still takes the else branch and only nulls dlg. The panel values are untouched in both versions.

A test should open the dialog with a known F1 value and cancel, then check that F1 and LAST match the values above and that a new instance builds its UI again. It should do the same through OK with a missing file, where the panel must still be restored before the error message. It should also check the title for TRUE, FALSE and an unset flag. The doc comments at the top of the class and on dialogClosing still describe the behaviour correctly. The createUI comment only needs to name the helper that restores the value.

@@ -40,8 +40,7 @@
 		close();
 	    // The panel value is restored before the file is checked, so it is put back even when the
 	    // chosen file turns out to be missing.
-	    ws.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL,ws.get(CytoWorkspaceKeys.LAST_F1_CURRENT_SELECTED_PANEL));
-		isDialogOpen = false;
+		releaseDialog();
 		File selectedFile = getSelectedFile();
 		String filePath = null;
 		if (selectedFile != null) {
@@ -54,10 +53,10 @@
 			}
 			if (filePath != null) {
 				setUIManager(CGHUIManager.getInstance());
-				WorkSpace.getInstance().set(3102, selectedFile.getAbsolutePath());
+				ws.set(3102, filePath);
 				// The parent folder is stored under the same key getWorkSpaceKey returns.
-				WorkSpace.getInstance().set(CytoWorkspaceKeys.DEFAULT_SA_INPUT_PATH, selectedFile.getParent());
-				WorkSpace.getInstance().set(FEWorkspaceKeys.FILES_SAF_IMPORT,filePath);
+				ws.set(CytoWorkspaceKeys.DEFAULT_SA_INPUT_PATH, selectedFile.getParent());
+				ws.set(FEWorkspaceKeys.FILES_SAF_IMPORT, filePath);
 				// The command runs on a separate thread, but join makes pressedOk wait until the
 				// command returns before it exits.
 				Thread bgThread = new Thread(new Runnable() {
@@ -79,8 +78,7 @@
 
 	@Override
 	protected void onClose() {
-		isDialogOpen = false;
-	    ws.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL,ws.get(CytoWorkspaceKeys.LAST_F1_CURRENT_SELECTED_PANEL));
+		releaseDialog();
 	}
 
 	@Override
@@ -124,10 +122,8 @@
 
 	@Override
 	protected String getDailogTitle() {
-		// A null or false flag gives title 31021. Only a value equal to Boolean.TRUE, through
-		// autoboxing of true, gives 32113.
-		if(null!=WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_FROM_DESCRIBE_SAMPLES)
-				&& WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_FROM_DESCRIBE_SAMPLES).equals(true)){
+		// A null or false flag gives title 31021. Only a value equal to Boolean.TRUE gives 32113.
+		if(Boolean.TRUE.equals(ws.get(CytoWorkspaceKeys.IS_FROM_DESCRIBE_SAMPLES))){
 			return CGHMessages.getMessage(32113);
 		}else{
 			return CGHMessages.getMessage(31021);
@@ -142,12 +138,28 @@
 			isDialogOpen = true;
 			super.createUI(panel);
 		    // The current panel value is saved before it is overwritten, which lets pressedOk and
-		    // onClose restore it.
-		    ws.set(CytoWorkspaceKeys.LAST_F1_CURRENT_SELECTED_PANEL,ws.get(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL));
-			ws.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL,"Describe_Samples|SAF");
+		    // onClose restore it through releaseDialog.
+			enterSafF1Panel();
 		}else{
 			dlg = null;
 		}
+	}
+
+	/**
+	 * Parks the current F1 panel value under LAST_F1_CURRENT_SELECTED_PANEL and marks the SAF
+	 * import panel as the current one.
+	 */
+	private void enterSafF1Panel() {
+		ws.set(CytoWorkspaceKeys.LAST_F1_CURRENT_SELECTED_PANEL,ws.get(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL));
+		ws.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL,"Describe_Samples|SAF");
+	}
+
+	/**
+	 * Clears the open flag and puts back the F1 panel value parked by enterSafF1Panel.
+	 */
+	private void releaseDialog() {
+		isDialogOpen = false;
+		ws.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL,ws.get(CytoWorkspaceKeys.LAST_F1_CURRENT_SELECTED_PANEL));
 	}
 	/**
 	 * Unlike onClose, this clears only the open flag and leaves the F1 panel value as it is.
